The mana bar overlay draws its two rows of 8x8 icons with eighteen hand-copied bind-and-draw pairs, each with its own literal x offset and texture path. Which cells are filled, where the grid sits and how wide a cell is are only implied by those numbers. Moving the grid, resizing it or changing the filled count means touching many near-identical lines, and a single mistyped offset would go unnoticed. The grid should be described once, by cell count, filled count and position, while drawing exactly the same pixels in the same order as today.

Right now the handler checks that it is in the non-cancelable HELMET pass, halves the window size to get the screen centre, sets up blending and depth state, and asks ManaBarcondytion8Procedure whether to draw. When the answer is true it runs eighteen statements that all look alike: bind a texture from a freshly built ResourceLocation, then call IngameGui.func_238463_a_ with the matrix stack, an x of posX plus a literal, a y of posY plus 110 or 104, and the constant arguments 0, 0, 8, 8, 8, 8. The first nine draw the lower row and the last nine draw the upper row.

The layout really comes from a few facts. Each row has nine cells. Cells start at offset 93 and step by 8. The lower row is at 110 and the upper row at 104. In the lower row the first seven cells use punkt_many and the last two use punkt_many0. The upper row uses punkt_many0 everywhere. None of this is written down as data. It exists only as the literal sequence 93, 101, 109 and so on up to 157, and in the spot where the lower row's texture path changes. The comments already have to explain it in words ("the seven at offsets 93 to 141", "nine cells spanning 72 pixels") because the code does not say it directly.

That makes maintenance the weak point. The header says a sibling overlay draws the same grid with one more punkt_many cell, so the filled count is the value that varies. Here it is encoded as which of nine copied blocks carries which path. Changing it, or moving the grid a few pixels, means editing many lines by hand. A skipped or repeated offset, such as two cells at 133, would compile fine and only show up as a visual gap or overlap.

My plan is to name the values the grid depends on, as private static finals on the class. Two are textures: FILLED_TEXTURE for punkt_many and EMPTY_TEXTURE for punkt_many0. The rest are sizes and offsets: CELLS is 9, FILLED_CELLS is 7, CELL_SIZE is 8, GRID_X is 93, LOWER_ROW_Y is 110 and UPPER_ROW_Y is 104. Two loops then replace the eighteen statements. The lower loop picks the texture with i < FILLED_CELLS. The upper loop always binds EMPTY_TEXTURE. Both compute x as posX + GRID_X + i * CELL_SIZE, and CELL_SIZE also supplies the width, height and texture dimensions of the blit.

I am keeping the loops inline in eventHandler rather than moving them into a drawCell helper. A helper would take the matrix stack as a parameter and so need a new import of the matrix stack type. It would also be a second method handling client-only render types, which I would then have to mark client-only as well. Inline loops stay inside the method that already carries @OnlyIn(Dist.CLIENT) and call nothing the file does not already call the same way.

I am also keeping one texture bind per cell instead of binding once per row or only when the texture changes. The lower row switches textures partway through, so binding per row would need the loop split in two or extra bookkeeping. Today's code binds before every cell, so binding per cell keeps the GL call sequence identical, and the existing comment "Each cell rebinds its texture" stays true. The real cost of a redundant bind is small. Making it cheaper would be a separate change, and I do not want it mixed into a refactor whose promise is "same output".

Building the ResourceLocations once as static finals instead of per call does not change what gets bound. ResourceLocation compares by namespace and path, and the texture manager looks textures up by that key, so the bound texture is the same object either way. The fields are initialised when the class loads, and this class is loaded on both sides as a mod element. ResourceLocation is common code, though, so no client-only class is touched at static initialisation. The client-only references to Minecraft and IngameGui stay inside the handler as they are now.

Order matters, because depth testing is off while the icons are drawn. The upper row at 104 overlaps the top two pixel rows of the lower row at 110, and whichever is drawn later wins. The original draws the whole lower row first and then the whole upper row, left to right in both. The new code keeps that: the lower loop finishes before the upper loop starts, and each loop runs i from 0 upward. I am keeping the comment about the overlap, now placed just before the upper loop, since it explains why the two loops must not be swapped or merged.

Here is a concrete check. With a centre of (240,135), the current code draws its first lower cell at (333,245) with punkt_many, the seventh at (381,245) with punkt_many, and the ninth at (397,245) with punkt_many0. Under the new lines, i = 0 gives 240 + 93 + 0 = 333 and 135 + 110 = 245. Index 6 is below FILLED_CELLS, so it gives 240 + 93 + 48 = 381 with FILLED_TEXTURE. Index 8 is not below 7, so it gives 240 + 93 + 64 = 397 with EMPTY_TEXTURE. The first upper cell moves from (333,239) to (333,239). For an odd width such as 427 the centre is 213 either way, because the halving above is untouched. The last lower cell is then at 213 + 157 = 370 today and 213 + 93 + 64 = 370 afterwards.

The edge values of the filled count also work. With FILLED_CELLS at 0 the condition is never true and the lower row is all punkt_many0. With it equal to CELLS every lower cell is punkt_many. Nothing indexes outside the loop bounds, since the count only picks between two textures. The row width is still CELLS * CELL_SIZE, which is 72 here and matches the existing comment.

Some comments need updating so they do not become false or redundant. The file header should state the split directly: seven punkt_many cells then two punkt_many0 cells in the lower row, and punkt_many0 throughout the upper row. The block comment before the lower row should explain that the first FILLED_CELLS of the CELLS cells are filled, instead of listing the offsets. The separate comment about the last two cells at 149 and 157 is folded into that, because those offsets no longer appear as literals. The comments on depth, blending, the centre anchor and the state restore describe lines I am not changing, so they stay.

Nothing outside this class needs to change. The constructor, the sort order of 123, initElements and the eventHandler signature are as before. The new fields are private, so no other file can depend on them. The sibling overlay probably repeats the same copied pattern and could later be reduced to a different FILLED_CELLS. That is a decision for that file, and I am not touching it here.

A test for this should record the sequence of bind-and-blit calls in one HELMET pass with the procedure returning true. It should assert eighteen blits. The first nine should be at y = centre + 110 and the next nine at centre + 104. x should run from centre + 93 to centre + 157 in steps of 8 in both rows. The texture should switch from punkt_many to punkt_many0 after the seventh lower cell, and punkt_many0 should be used for every upper cell. Every blit should use an 8x8 region of an 8x8 texture at u,v 0,0. A second case with the procedure returning false should record no blits, while the state setup and restore still run.

@@ -3,8 +3,10 @@
  * returns true for the client player. initElements registers the instance on the Forge event bus.
  * From then on eventHandler runs for every overlay render event and keeps only the HELMET pass. It
  * then sets blend and depth state, asks the procedure, draws the icons at offsets from the screen
- * centre and restores the state. The lower row mixes punkt_many and punkt_many0, while the upper
- * row uses only punkt_many0; ManaBar9Overlay draws the same grid with one more punkt_many cell.
+ * centre and restores the state. The lower row holds seven punkt_many cells followed by two
+ * punkt_many0 cells, while the upper row uses only punkt_many0; ManaBar9Overlay draws the same
+ * grid with one more punkt_many cell. The grid is described once by the constants below and drawn
+ * by two loops, one per row.
  */
 package net.mcreator.rpmod.gui.overlay;
 
@@ -28,6 +30,20 @@
 
 @RpmodModElements.ModElement.Tag
 public class ManaBar8Overlay extends RpmodModElements.ModElement {
+    // Texture for the filled cells at the start of the lower row.
+    private static final ResourceLocation FILLED_TEXTURE = new ResourceLocation("rpmod:textures/punkt_many.png");
+    // Texture for the remaining lower cells and for every upper cell.
+    private static final ResourceLocation EMPTY_TEXTURE = new ResourceLocation("rpmod:textures/punkt_many0.png");
+    // Cells per row, and how many of the lower row's cells are filled.
+    private static final int CELLS = 9;
+    private static final int FILLED_CELLS = 7;
+    // Width and height of one icon; also the step between neighbouring cells.
+    private static final int CELL_SIZE = 8;
+    // Offsets of the grid from the screen centre.
+    private static final int GRID_X = 93;
+    private static final int LOWER_ROW_Y = 110;
+    private static final int UPPER_ROW_Y = 104;
+
     public ManaBar8Overlay(RpmodModElements instance) {
         super(instance, 123);
     }
@@ -73,69 +89,24 @@
         // but the state changes above and the restore at the end run either way.
         if (ManaBarcondytion8Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
             // Each cell rebinds its texture and then blits the whole 8x8 image at 1:1 (u,v 0,0, an
-            // 8x8 region of an 8x8 texture). Lower cells sit at posY+110 and step 8 pixels right
-            // from posX+93, so neighbours touch with no gap; the seven at offsets 93 to 141 use
-            // punkt_many.
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-            IngameGui.func_238463_a_(event.getMatrixStack(),
-                    posX + 93, (posY + 110), 0, 0, 8, 8, 8, 8);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-            IngameGui.func_238463_a_(event.getMatrixStack(),
-                    posX + 101, (posY + 110), 0, 0, 8, 8, 8, 8);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-            IngameGui.func_238463_a_(event.getMatrixStack(),
-                    posX + 109, (posY + 110), 0, 0, 8, 8, 8, 8);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-            IngameGui.func_238463_a_(event.getMatrixStack(),
-                    posX + 117, (posY + 110), 0, 0, 8, 8, 8, 8);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-            IngameGui.func_238463_a_(event.getMatrixStack(),
-                    posX + 125, (posY + 110), 0, 0, 8, 8, 8, 8);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-            IngameGui.func_238463_a_(event.getMatrixStack(),
-                    posX + 133, (posY + 110), 0, 0, 8, 8, 8, 8);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-            IngameGui.func_238463_a_(event.getMatrixStack(),
-                    posX + 141, (posY + 110), 0, 0, 8, 8, 8, 8);
-            // The last two lower cells, at offsets 149 and 157, switch to punkt_many0, so the row
-            // holds nine cells spanning 72 pixels.
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-            IngameGui.func_238463_a_(event.getMatrixStack(),
-                    posX + 149, (posY + 110), 0, 0, 8, 8, 8, 8);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-            IngameGui.func_238463_a_(event.getMatrixStack(),
-                    posX + 157, (posY + 110), 0, 0, 8, 8, 8, 8);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
+            // 8x8 region of an 8x8 texture). Lower cells sit at posY+LOWER_ROW_Y and step
+            // CELL_SIZE pixels right from posX+GRID_X, so neighbours touch with no gap. The first
+            // FILLED_CELLS of the CELLS cells use punkt_many and the rest punkt_many0; with 7 of 9
+            // cells of 8 pixels the row spans 72 pixels.
+            for (int i = 0; i < CELLS; i++) {
+                Minecraft.func_71410_x().func_110434_K().func_110577_a(i < FILLED_CELLS ? FILLED_TEXTURE : EMPTY_TEXTURE);
+                IngameGui.func_238463_a_(event.getMatrixStack(),
+                        posX + GRID_X + i * CELL_SIZE, (posY + LOWER_ROW_Y), 0, 0, CELL_SIZE, CELL_SIZE, CELL_SIZE, CELL_SIZE);
+            }
             // The upper row sits only 6 pixels above the lower one, so its 8-pixel cells cover the
             // top 2 pixel rows of the lower cells. Because these punkt_many0 cells are drawn
-            // afterwards, they win in that overlap, and moving them earlier would change what
-            // shows.
-            IngameGui.func_238463_a_(event.getMatrixStack(),
-                    posX + 93, (posY + 104), 0, 0, 8, 8, 8, 8);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-            IngameGui.func_238463_a_(event.getMatrixStack(),
-                    posX + 101, (posY + 104), 0, 0, 8, 8, 8, 8);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-            IngameGui.func_238463_a_(event.getMatrixStack(),
-                    posX + 109, (posY + 104), 0, 0, 8, 8, 8, 8);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-            IngameGui.func_238463_a_(event.getMatrixStack(),
-                    posX + 117, (posY + 104), 0, 0, 8, 8, 8, 8);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-            IngameGui.func_238463_a_(event.getMatrixStack(),
-                    posX + 125, (posY + 104), 0, 0, 8, 8, 8, 8);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-            IngameGui.func_238463_a_(event.getMatrixStack(),
-                    posX + 133, (posY + 104), 0, 0, 8, 8, 8, 8);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-            IngameGui.func_238463_a_(event.getMatrixStack(),
-                    posX + 141, (posY + 104), 0, 0, 8, 8, 8, 8);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-            IngameGui.func_238463_a_(event.getMatrixStack(),
-                    posX + 149, (posY + 104), 0, 0, 8, 8, 8, 8);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-            IngameGui.func_238463_a_(event.getMatrixStack(),
-                    posX + 157, (posY + 104), 0, 0, 8, 8, 8, 8);
+            // afterwards, they win in that overlap, and moving this loop before the lower one
+            // would change what shows.
+            for (int i = 0; i < CELLS; i++) {
+                Minecraft.func_71410_x().func_110434_K().func_110577_a(EMPTY_TEXTURE);
+                IngameGui.func_238463_a_(event.getMatrixStack(),
+                        posX + GRID_X + i * CELL_SIZE, (posY + UPPER_ROW_Y), 0, 0, CELL_SIZE, CELL_SIZE, CELL_SIZE, CELL_SIZE);
+            }
         }
         // Depth writes, depth testing, alpha testing and a white tint are restored so that later
         // HUD rendering does not inherit the state set above.
